The file picker page can only hand one file to the host per pick, even though the delivery method already accepts several paths. Users who want several clips or tracks have to go through the chooser again for each one. Hosts should be able to ask for multi-selection when they create the page. Every chosen file should still be checked for a valid path, for existence and, for audio, for a supported type. Good files should go through, and the existing toasts and note should explain the ones that were left out. Existing single-file pages must behave exactly as they do now.

Today the fragment builds a single content intent in pickFile, sets the MIME type chosen in onCreateView, and starts it through a chooser with request code 100. In onActivityResult it only looks at data.getData(). It resolves that one URI with MediaFileUtils.getPath, checks that the file exists, and calls deliverMedia(path). deliverMedia is declared with String... paths and the base class forwards all of them to the host, so the delivery chain already supports several files. Nothing upstream ever produces more than one. The audio screen in deliverMedia is also written for one file only: it examines paths[0] and either shows the note or forwards the whole array.

The cause is therefore local to this class. The chooser is never told that several files are acceptable. The result handler ignores the clip data, which is where a multi-select pick puts its URIs. The audio check would let a bad second file through whenever the first one is fine.

The host needs a way to opt in. The only existing factory is newInstance(int mediaType), and the activity builds the page with exactly that call. So I keep that signature and make it delegate to a new newInstance(int, boolean). The two-argument form writes an extra boolean under ARG_ALLOW_MULTIPLE next to ARG_MEDIA_TYPE. onCreate reads it with a default of false, so a bundle without the key still means single selection. The existing call now stores false explicitly and otherwise gets the same fragment as before.

In pickFile I add Intent.EXTRA_ALLOW_MULTIPLE to the content intent only when multi-selection is on, and the same on the ACTION_PICK fallback intent. With the flag off, both intents are built exactly as today. A single-select chooser therefore sees no new extra and cannot change its behaviour. Both attempts keep request code 100, so the comment above the try block stays true; I extend it to mention the extra.

onActivityResult gets the bigger rework. A helper gathers the URIs. When multi-selection is on and the result carries ClipData, every item with a non-null URI is taken. If that yields nothing, or multi-selection is off, the helper falls back to data.getData(). I keep single mode on getData alone on purpose. Content results often carry a one-item ClipData for permission grants, and reading it in single mode would be a needless change of source. A cancelled result, a null intent, or a result with no URI at all still returns silently, as the old combined condition did.

Each URI is then resolved on its own with the same rules as now. An empty or null path counts as an invalid path, a path whose File does not exist counts as not found, and an existing file is collected. If two URIs resolve to the same path, the path is kept once, so the host never receives a duplicate. The first failure decides which of the two existing toast messages is shown, and a boolean tracks whether any failure happened. That avoids treating some resource id as a magic "unset" value. I cannot add new string resources here, so a mixed result reuses mpick_invalid_path or mpick_file_not_found instead of a counted message. That is acceptable because the toast only needs to say that something was skipped. The collected paths go to deliverMedia in one call before the toast, so good files are never held back by a bad one.

Here is the single-pick case under both versions. Suppose a video pick returns one URI that resolves to an existing file. The old code calls deliverMedia with that one path and returns without a toast. The new code collects one path, calls deliverMedia with a one-element array, and skips the toast because no failure was recorded. If the path resolves empty, the old code shows mpick_invalid_path, and the new code records that same message and shows it with nothing delivered. The observable behaviour matches in every single-file case.

For a multi pick, take three URIs where the first resolves to an existing file, the second to an empty path and the third to a missing file. The old code would have looked only at getData, which for such results is typically null, and would have done nothing. The new code delivers the first path and then shows mpick_invalid_path, because that was the first failure.

deliverMedia needs to screen every path instead of paths[0]. I move the test into a small predicate that is the exact negation of the current condition. A path counts as supported audio when MediaFileUtils.getFileType returns 2 or when MediaFileUtils.getExtension is empty. So the rule that a path with no extension passes is preserved. For media type 1, the supported paths are collected. If any path was rejected, the existing note dialog appears with the same theme, title, message, OK button and cancelable flag. For any other media type the paths go straight to super.deliverMedia as before.

The tricky part is the mixed audio case, where some files are fine and some are not. Showing the note and delivering at the same moment risks the host reacting to the delivery by moving away while the dialog is still up. So the supported files are handed on from an OnDismissListener on the dialog. That fires whether the user taps OK or cancels. The listener only forwards when there is something left and the fragment is still added. An anonymous class cannot call super.deliverMedia directly without qualification, so a private helper does the forwarding. When nothing is supported, which includes the single unsupported file of today, the dismiss handler has nothing to deliver. The user sees the same note and nothing reaches the host, exactly as now.

One edge changes. An audio deliverMedia call with no paths used to fail on paths[0]. It now screens an empty list and quietly does nothing. Nothing in this class ever makes such a call, and doing nothing is the sensible result.

Comments have to follow. The header now describes one or several files and per-file screening. The onCreateView note about audio speaks of the picked files' types. The mediaType documentation is unchanged, and the new field documents its default.

A test should pin down a few things. newInstance(int) still produces an intent without EXTRA_ALLOW_MULTIPLE and behaves identically for the valid, invalid-path and missing-file single results. With the flag on, ClipData items are all resolved, duplicates are dropped, and the first failure picks the toast. For audio, a mix of a supported file, an extension-less file and an unsupported file delivers the first two only after the note is dismissed. A single unsupported file still delivers nothing.

@@ -1,16 +1,18 @@
 /*
- * Lets the user pick an existing video or audio file through the system content chooser and hands
- * its file path to the host. The media type read from the arguments in onCreate becomes a MIME
- * filter and hint text in onCreateView, and tapping the select view starts the chooser.
- * onActivityResult resolves the returned URI to a path and checks that the file exists before
- * calling deliverMedia. For audio, deliverMedia can stop an unsupported file with a note instead
- * of passing it on. The options menu is turned off.
+ * Lets the user pick one or, when the host asks for it, several existing video or audio files
+ * through the system content chooser and hands their file paths to the host. The media type read
+ * from the arguments in onCreate becomes a MIME filter and hint text in onCreateView, and tapping
+ * the select view starts the chooser. onActivityResult resolves every returned URI to a path and
+ * checks that each file exists before calling deliverMedia with the good ones. For audio,
+ * deliverMedia holds back unsupported files with a note and passes on only the supported ones.
+ * The options menu is turned off.
  */
 package app.media.picker.video;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.IdRes;
 import app.resources.LayoutIds;
@@ -50,6 +54,11 @@
      * Becomes -1 when the arguments lack ARG_MEDIA_TYPE, which makes onCreateView throw.
      */
     private int mediaType;
+    /**
+     * True when the host asked for several files per pick; false when ARG_ALLOW_MULTIPLE is
+     * missing, which is the case for bundles written before the key existed.
+     */
+    private boolean allowMultiple;
 
     private void showToast(int msgID) {
         Toast toast = Toast.makeText(getActivity().getApplicationContext(),msgID, Toast.LENGTH_SHORT);
@@ -64,17 +73,24 @@
     private void pickFile() {
         Intent getContentIntent = MediaFileUtils.createGetContentIntent();
         getContentIntent.setType(mimeType);
+        if (allowMultiple) {
+            getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent intentPick = Intent.createChooser(getContentIntent, getString(MediaStrings.mpick_pick_file));
 
         try {
             // The fallback uses the MediaStore video collection for type 0 and the audio
-            // collection for any other type; both attempts use request code 100.
+            // collection for any other type; both attempts use request code 100 and both ask
+            // for multiple selection only when allowMultiple is set.
             startActivityForResult(intentPick, 100);
         } catch (ActivityNotFoundException e) {
             // if no app can handle this, do a generic pick
             Intent intent = new Intent(
                     Intent.ACTION_PICK, (mediaType == 0) ? android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(intent, 100);
             } catch (ActivityNotFoundException e2) {
@@ -84,9 +100,18 @@
     }
 
     public static FileBrowseFragment newInstance(int mediaType) {
+        return newInstance(mediaType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the chooser return several files in one pick when
+     * allowMultiple is true.
+     */
+    public static FileBrowseFragment newInstance(int mediaType, boolean allowMultiple) {
         FileBrowseFragment frag = new FileBrowseFragment();
         Bundle b = new Bundle();
         b.putInt("ARG_MEDIA_TYPE", mediaType);
+        b.putBoolean("ARG_ALLOW_MULTIPLE", allowMultiple);
         frag.setArguments(b);
         return frag;
     }
@@ -98,8 +123,8 @@
         // media type 0 is video, 1 is audio
         switch (mediaType) {
             case 1:
-                // Audio accepts any MIME type here; deliverMedia later screens the picked file's
-                // type.
+                // Audio accepts any MIME type here; deliverMedia later screens each picked
+                // file's type.
                 mimeType = "*/*";
                 break;
             case 0:
@@ -128,26 +153,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100)  {
-            // Cancelled picks and results without a URI are ignored with no message.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                String path;
-                // An empty or null path shows the invalid-path toast, a path to a missing file
-                // shows file-not-found, and only an existing file is delivered.
-                path = MediaFileUtils.getPath(getActivity(), uri);
-                int msgID;
-
+            // Cancelled picks and results without any URI are ignored with no message.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            List<Uri> uris = collectUris(data);
+            if (uris.isEmpty()) {
+                return;
+            }
+            // Every URI is resolved on its own: an empty or null path counts as an invalid path,
+            // a path to a missing file as file-not-found, and only existing files are delivered.
+            List<String> paths = new ArrayList<String>();
+            boolean failed = false;
+            int msgID = MediaStrings.mpick_invalid_path;
+            for (Uri uri : uris) {
+                String path = MediaFileUtils.getPath(getActivity(), uri);
+                int failure;
                 if (!TextUtils.isEmpty(path)) {
-                    if(new File(path).exists()) {
-                        deliverMedia(path);
-                        // Returning here skips the toast below.
-                        return;
+                    if (new File(path).exists()) {
+                        // Two URIs may resolve to the same file; it is delivered once.
+                        if (!paths.contains(path)) {
+                            paths.add(path);
+                        }
+                        continue;
                     } else {
-                        msgID = MediaStrings.mpick_file_not_found;
+                        failure = MediaStrings.mpick_file_not_found;
                     }
                 } else {
-                    msgID = MediaStrings.mpick_invalid_path;
+                    failure = MediaStrings.mpick_invalid_path;
                 }
+                // The first failure decides which toast is shown.
+                if (!failed) {
+                    failed = true;
+                    msgID = failure;
+                }
+            }
+            if (!paths.isEmpty()) {
+                deliverMedia(paths.toArray(new String[paths.size()]));
+            }
+            // A fully successful pick shows no toast.
+            if (failed) {
                 showToast(msgID);
             }
         } else {
@@ -156,30 +201,88 @@
 
     }
 
+    /**
+     * Gathers the picked URIs. With multiple selection on, every clip data item that has a URI
+     * is taken; otherwise, or when the clip data yields nothing, only the data URI is used.
+     */
+    private List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = allowMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     @Override
     public void deliverMedia(String... paths) {
 
-        // audio files of an unsupported type get a note instead of being delivered
-        if (mediaType == 1 && MediaFileUtils.getFileType(paths[0]) != 2 && !TextUtils.isEmpty(MediaFileUtils.getExtension(paths[0]))) {
-            // Reached only for audio whose first path has a non-empty extension and a file type
-            // other than 2; a path with no extension skips this check and is delivered. Only
-            // paths[0] is examined.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                    android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-            builder.setTitle(getString(MediaStrings.mpick_note));
-            builder.setMessage(getString(MediaStrings.mpick_invalid_audio_type_message));
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setCancelable(true);
-            Dialog dialog = builder.create();
-            dialog.show();
-        } else {
+        if (mediaType != 1) {
             // Hands the paths to the base class, which forwards them to the host listener.
             super.deliverMedia(paths);
-        }
+            return;
+        }
+        // audio files of an unsupported type get a note instead of being delivered; every path
+        // is screened, and a path with no extension passes the check.
+        List<String> accepted = new ArrayList<String>();
+        for (String path : paths) {
+            if (isSupportedAudio(path)) {
+                accepted.add(path);
+            }
+        }
+        String[] remaining = accepted.toArray(new String[accepted.size()]);
+        if (remaining.length < paths.length) {
+            // The supported files, if any, are handed on once the note is dismissed.
+            showInvalidAudioNote(remaining);
+        } else if (remaining.length > 0) {
+            super.deliverMedia(remaining);
+        }
+    }
+
+    /**
+     * A path is rejected only when it has a non-empty extension and a file type other than 2.
+     */
+    private boolean isSupportedAudio(String path) {
+        return MediaFileUtils.getFileType(path) == 2 || TextUtils.isEmpty(MediaFileUtils.getExtension(path));
+    }
+
+    private void showInvalidAudioNote(final String[] remaining) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        builder.setTitle(getString(MediaStrings.mpick_note));
+        builder.setMessage(getString(MediaStrings.mpick_invalid_audio_type_message));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setCancelable(true);
+        Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs for the OK button and for cancelling alike.
+                if (remaining.length > 0 && isAdded()) {
+                    deliverSupported(remaining);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Forwards already screened paths to the base class, bypassing the audio check.
+     */
+    private void deliverSupported(String[] paths) {
+        super.deliverMedia(paths);
     }
 
 
@@ -195,6 +298,8 @@
         // Fragments built by newInstance carry this argument; a missing key gives -1, which
         // onCreateView rejects.
         mediaType = getArguments().getInt("ARG_MEDIA_TYPE", -1);
+        // A missing key means single selection.
+        allowMultiple = getArguments().getBoolean("ARG_ALLOW_MULTIPLE", false);
     }
 
 }
